The model offers the vendor parameters only through getters that take a category name, but nothing tells a caller which categories exist. A view that wants one panel or tab per category has to know the category names in advance, although they come from the server's capabilities. Users need a way to ask the model which categories the server defined, in the order the capabilities list them. They also need to ask which categories matter for a given set of layers, so panels with nothing to send for the current selection can be left out.

Today readVendorSpecificParameters walks the plain parameter list and then the linked groups. createParameter sorts each plain parameter into colors, enums, integers or doubles by exact type string, and drops any other type. createLinkedParameter adds each "int" member to integers and turns a "java.awt.Color[]" member into the hue. Every created object carries a category, and getCategory is already called on HEnum, HRPInteger, HRPColor and HRPDouble by the four category getters.

Those getters, getEnums(String), getIntegers(String), getColors(String) and getDoubles(String), answer "what belongs to category X". Nothing answers "what is X". The category strings live only inside the parameter objects, so a caller has two options. It can hard-code names it expects the server to use, or it can reach into the lists itself, and it cannot do that because the lists are private. The model is the only place that sees every parameter as it is read, so it is the natural owner of the category list.

I want two things. The first is a full list of distinct categories. The second is the same list narrowed to the categories that have at least one parameter requested by a given set of layers. The second matters because getHyperAtlasParameters only sends parameters whose isRequested accepts the layers. A panel for a category with no requested parameter would offer controls that change nothing in the map request.

For order, I prefer the order in which the capabilities introduce the categories. The other option is to collect them afresh from the four lists on every call. That would group them by type: all enum categories first, then integer ones, and so on. getHyperAtlasParameters uses exactly that type order, but it means nothing to a user reading tabs. Recording each category the first time a parameter of it is created gives document order. That costs one more list field and a small private helper that appends a category only if it is not there yet. I call the helper from every branch of createParameter that creates an object, and from the "int" branch of createLinkedParameter.

Because plain parameters are all read before linked groups, a category that first appears on a linked int comes after every category from the plain list. That follows from the existing order in readVendorSpecificParameters, and I note it in the comment there. Parameters of an ignored type create nothing, so they add no category. I say so in the createParameter comment. That keeps the category list consistent with the getters: every category listed yields a non-empty result from at least one of the four category getters.

The hue is a separate case. It comes from a "java.awt.Color[]" member and is not held in any of the four lists, and no category getter returns it. I leave it out of the category list so the list and the getters agree. The hue editor is probably handled on its own by the view, since getHue is its dedicated accessor. The linked int is different. It sits in integers and getIntegers(String) returns it, so its category is recorded.

For the layer-filtered version, I reuse the four existing layer getters rather than repeating isRequested loops. getEnums(String[]), getIntegers(String[]), getColors(String[]) and getDoubles(String[]) already return the requested entries. I collect their categories into a temporary list, then walk the recorded categories in order and keep those that appear in it. The result therefore keeps the capabilities order and is always a subset of the full list. A category is kept if any one of its parameters is requested, which matches how getHyperAtlasParameters decides per parameter.

Both new getters return fresh ArrayList instances. This follows the existing getters, which always build a new result list, and it keeps callers from changing the recorded order or contents. Nothing existing changes. The four lists, the request builders, startFromCapabilities and initCapabilities behave as before. The only new state is filled while reading the capabilities, alongside the lists it describes.

Here is an example. Say the plain list holds a colour "fill" in category "Style", an enum "method" in "Classification", an int "size" in "Style" and a double "ratio" in "Scale", and a linked group holds an int "classes" in "Classification" plus a colour array. Today a caller gets nothing unless it already knows to ask for "Style", "Classification" or "Scale". After the change, getCategories() gives ["Style", "Classification", "Scale"]. "Style" is listed once even though two parameters carry it. "Classification" stays at its first position from the enum and is not repeated for the linked int.

Continuing the example, suppose only "method" and "classes" are requested for layer "roads". Then getCategories(new String[]{"roads"}) gives ["Classification"], and the view can drop the "Style" and "Scale" panels for that selection. If no parameter is requested by the layers, the result is an empty list, not null, so callers can iterate without checks. If the capabilities define no vendor parameters of the known types, getCategories() is empty as well.

One subtlety is duplicates across types with different spelling. The helper uses List.contains, so it relies on String.equals. That is the same comparison the category getters use, so "Style" and "style" would be two categories there and here alike. I keep that consistent rather than normalising case. Normalising would make getCategories return names that the category getters then fail to match.

The class header comment and the comments on createParameter, createLinkedParameter and readVendorSpecificParameters describe what is created. I extend them so they also say categories are recorded and in what order, so none of them becomes incomplete.

A test should pin down the points above. The full list follows capabilities order and has no duplicates. A category introduced only by a linked int comes after the plain-list categories. Ignored types and the hue contribute nothing. The layer-filtered list is ordered like the full list and contains exactly the categories with a requested parameter. It is empty when nothing is requested. The returned lists are copies, so clearing one does not affect a later call.

@@ -2,8 +2,10 @@
  * Holds a WMS server's vendor parameters and adds them to map, legend and feature-info requests.
  * initCapabilities unmarshals the capabilities XML. It fills the inherited possibilities (feature
  * and legend formats, layer tree, SRS list, map formats), then the colour, enum, integer and
- * double lists and the hue from the vendor section. The category and layer getters filter those
- * lists. Each get*Request takes the base parameters from SessionModel and appends the vendor
+ * double lists and the hue from the vendor section, recording each parameter category in the order
+ * the capabilities introduce it. The category and layer getters filter those lists, and
+ * getCategories lists the categories themselves, optionally only those requested by some layers.
+ * Each get*Request takes the base parameters from SessionModel and appends the vendor
  * parameters built by getHyperAtlasParameters for the selected layers.
  */
 package browser.wms.plugins.hyperatlas;
@@ -52,6 +54,11 @@
   private ArrayList<HRPDouble> doubles = new ArrayList<HRPDouble>();
   private ArrayList<HRPInteger> integers = new ArrayList<HRPInteger>();
   /**
+   * Distinct categories of the enum, integer, colour and double parameters, in the order the
+   * capabilities first use them. The hue is kept apart from these lists and adds no category.
+   */
+  private ArrayList<String> categories = new ArrayList<String>();
+  /**
    * Set only from a linked parameter of type "java.awt.Color[]"; it stays null until
    * readVendorSpecificParameters meets one, and startFromCapabilities and getHyperAtlasParameters
    * both use it.
@@ -109,6 +116,15 @@
   }
   
   /**
+   * Returns a new list of the distinct categories read from the capabilities, in the order their
+   * first parameter appears; categories of linked integers follow those of the plain parameters.
+   * Each category listed gives a non-empty result from at least one of the category getters.
+   */
+  public ArrayList<String> getCategories(){
+    return new ArrayList<String>(categories);
+  }
+  
+  /**
    * Keeps the entries whose isRequested accepts the given layer names, such as the names split
    * from the map selection; the other three layer getters do the same for their lists.
    */
@@ -152,6 +168,34 @@
       HRPDouble e = it.next();
       if (e.isRequested(layers))
           result.add(e);      
+    }
+    return result;
+  }
+  
+  /**
+   * Returns a new list of the categories holding at least one parameter that the given layers
+   * request, in the same order as getCategories(); it is empty when no parameter is requested.
+   */
+  public ArrayList<String> getCategories(String[] layers){
+    ArrayList<String> requested = new ArrayList<String>();
+    Iterator<TaggedObject<HEnum, ArrayList<CompositeParameterPossibility>>> it = getEnums(layers).iterator();
+    while (it.hasNext())
+      requested.add(it.next().getValue().getCategory());
+    Iterator<HRPInteger> it2 = getIntegers(layers).iterator();
+    while (it2.hasNext())
+      requested.add(it2.next().getCategory());
+    Iterator<HRPColor> it3 = getColors(layers).iterator();
+    while (it3.hasNext())
+      requested.add(it3.next().getCategory());
+    Iterator<HRPDouble> it4 = getDoubles(layers).iterator();
+    while (it4.hasNext())
+      requested.add(it4.next().getCategory());
+    ArrayList<String> result = new ArrayList<String>();
+    Iterator<String> it5 = categories.iterator();
+    while (it5.hasNext()){
+      String category = it5.next();
+      if (requested.contains(category))
+        result.add(category);
     }
     return result;
   }
@@ -256,7 +300,7 @@
   
   private void readVendorSpecificParameters(VendorSpecificCapabilities vendorSpecificCapabilities){
     // Plain parameters are created before linked groups, so a linked int is appended to integers
-    // after the standalone ones.
+    // after the standalone ones, and a category it introduces is listed after theirs.
     Iterator<Parameter> it1 = vendorSpecificCapabilities.getParameterList().getParameter().iterator();
     while (it1.hasNext()){
       Parameter p = it1.next();
@@ -273,7 +317,7 @@
   /**
    * In a linked group, each "int" member becomes an integer parameter and a "java.awt.Color[]"
    * member replaces the hue. If the group has several ints, the last one read is the one linked to
-   * the hue.
+   * the hue. Only the ints record their category; the hue adds none.
    */
   private void createLinkedParameter(LinkedParameter lp) {
     Iterator<Parameter> it1 = lp.getParameters().iterator();
@@ -283,6 +327,7 @@
       if (p.getType().equals("int")){
         integer = new HRPInteger(null, p);
         integers.add(integer);
+        addCategory(integer.getCategory());
       }
       else if (p.getType().equals("java.awt.Color[]")){
         hue = new HRPHue(null, p);               
@@ -292,20 +337,40 @@
   }
 
   /**
-   * Types are matched by exact string; a parameter of any other type is ignored.
+   * Types are matched by exact string; a parameter of any other type is ignored and records no
+   * category.
    */
   private void createParameter(Parameter p) {
-    if (p.getType().equals("java.awt.Color"))
-      colors.add(new HRPColor(Color.WHITE, p));
+    if (p.getType().equals("java.awt.Color")){
+      HRPColor color = new HRPColor(Color.WHITE, p);
+      colors.add(color);
+      addCategory(color.getCategory());
+    }
     else if (p.getType().equals("enum")){
-      enums.add(new TaggedObject<HEnum, ArrayList<CompositeParameterPossibility>>(new HEnum(p), new ArrayList<CompositeParameterPossibility>()));
+      HEnum henum = new HEnum(p);
+      enums.add(new TaggedObject<HEnum, ArrayList<CompositeParameterPossibility>>(henum, new ArrayList<CompositeParameterPossibility>()));
+      addCategory(henum.getCategory());
     }
     else if (p.getType().equals("int")){
-      integers.add(new HRPInteger(null, p));
+      HRPInteger integer = new HRPInteger(null, p);
+      integers.add(integer);
+      addCategory(integer.getCategory());
     }
     else if (p.getType().equals("double")){
-      doubles.add(new HRPDouble(null, p));
-    }
+      HRPDouble d = new HRPDouble(null, p);
+      doubles.add(d);
+      addCategory(d.getCategory());
+    }
+  }
+  
+  /**
+   * Records a category the first time a parameter of it is created, so the categories keep the
+   * order in which the capabilities introduce them. Names are compared with equals, as in the
+   * category getters.
+   */
+  private void addCategory(String category) {
+    if (!categories.contains(category))
+      categories.add(category);
   }
   
   /**
